A caller who styles a button through `ButtonStyleSetting.Builder` and sets only its enabled colours gets a mismatched button: the active state keeps the library's own orange background and black text. The only remedy is to repeat both enabled colours through the active setters and keep the pairs in step by hand.

Let a caller ask the builder to use the enabled background and text colours for the active state. An active colour the caller sets explicitly must still win, whatever the order of the calls. Builders that do not ask for this must produce exactly what they do today.

The builder holds every colour in its own field with its own starting value, and `build()` hands those fields to the constructor unchanged. Nothing connects the active colours to the enabled ones. `activeBackgroundColor` starts at `android.R.color.holo_orange_light` and `activeTextColor` at `android.R.color.black`, and each stays there until its own setter is called. A caller who replaces only the enabled pair therefore ends up with a button that uses the caller's colours in one state and the library's in the other.

Take `Builder().setEnableBackgroundColor(android.R.color.holo_blue_dark).setEnableTextColor(android.R.color.white).build()`. Today the result has a `holo_blue_dark` enabled background with white text, but its active background is `holo_orange_light` and its active text is black. With `setActiveFollowsEnable(true)` added to that chain, the active background becomes `holo_blue_dark` and the active text becomes white. Without that call, the chain still gives orange and black.

I make this an option rather than a new default. Some callers may set only the enabled colours and be content with the orange active state, and a silent change would restyle their buttons. The option therefore starts as false. The style builders for login, registration, password recovery and code verification take a `ButtonStyleSetting.Builder` and call `build()` on it themselves, so a caller who wants the option sets it on the builder before passing it on, and those classes need no change.

An explicit active colour has to win, so the builder must know whether the active setter was called. Comparing the field with its starting value would not answer that. A caller may choose `android.R.color.black` for the active text on purpose, and this equals the starting value, so the comparison would replace a deliberate choice with the enabled colour. I record the call itself in `isActiveBackgroundColorSet` and `isActiveTextColorSet`. Making the two active fields nullable would carry the same information, but their defaults would then have to move into `build()`, away from the other starting values, which the comment above them says must match the constructor's. Two flags leave those values where they are.

The enabled colours are read in `build()`, not in the new setter. If the setter copied them at once, `setActiveFollowsEnable(true).setEnableBackgroundColor(...)` would pick up the old enabled colour, and the result would depend on the order of the calls. Resolving into local values also leaves the builder's fields untouched, so a builder that is changed and built again follows its current enabled colours. The background and the text are decided separately: if the blue and white chain above also calls `setActiveTextColor(android.R.color.black)`, the active background is `holo_blue_dark` while the active text stays black.

The new setter clears `isDefault`, as the other setters do, and it does so even when it is passed false. That matches the comment on `isDefault`, which says that the first setter call flips it even if the value set is the default one. If the option is the only call on a fresh builder, the active background becomes `holo_orange_dark`, the active text stays black because the enabled text is black too, and `isDefault` is false. The constructor still receives the same nine arguments in the same order, already resolved, so the option is not a property of the built object and whatever reads a `ButtonStyleSetting` simply sees ordinary colour ids.

Tests should pin down the blue and white example with and without the option, and with the option called both before and after the enabled setters. They should also check that an explicit black active text survives next to a white enabled text, that each active colour can be overridden on its own, and that passing false after true restores the independent colours. Finally, an untouched `Builder().build()` should still have an active background of `holo_orange_light` and `isDefault` true.

@@ -34,31 +34,55 @@
          */
         private var isDefault = true
         /**
+         * When true, build() uses the enable colours for the active colours that no setter gave.
+         */
+        private var activeFollowsEnable = false
+        /**
          * These starting values copy the constructor's; if one changes without the other, an
          * untouched Builder no longer builds the defaults.
          */
         private var enableBackgroundColor: Int = android.R.color.holo_orange_dark
         private var activeBackgroundColor: Int = android.R.color.holo_orange_light
+        /** Records the setter call, since a caller may pass the starting value on purpose. */
+        private var isActiveBackgroundColorSet = false
         private var unableBackgroundColor: Int = android.R.color.transparent
         private var enableTextColor: Int = android.R.color.black
         private var activeTextColor: Int = android.R.color.black
+        /** As isActiveBackgroundColorSet, for the text colour. */
+        private var isActiveTextColorSet = false
         private var unableTextColor: Int = android.R.color.darker_gray
         private var unableBorderColor: Int = android.R.color.darker_gray
         private var borderWidth: Int = R.dimen.loginlibrary_button_borderWidth
 
         fun setEnableBackgroundColor(value: Int) = apply { enableBackgroundColor = value; isDefault = false }
-        fun setActiveBackgroundColor(value: Int) = apply { activeBackgroundColor = value; isDefault = false }
+        fun setActiveBackgroundColor(value: Int) = apply { activeBackgroundColor = value; isActiveBackgroundColorSet = true; isDefault = false }
         fun setUnableBackgroundColor(value: Int) = apply { unableBackgroundColor = value; isDefault = false }
         fun setEnableTextColor(value: Int) = apply { enableTextColor = value; isDefault = false }
-        fun setActiveTextColor(value: Int) = apply { activeTextColor = value; isDefault = false }
+        fun setActiveTextColor(value: Int) = apply { activeTextColor = value; isActiveTextColorSet = true; isDefault = false }
         fun setUnableTextColor(value: Int) = apply { unableTextColor = value; isDefault = false }
         fun setUnableBorderColor(value: Int) = apply { unableBorderColor = value; isDefault = false }
         fun setBorderWidth(value: Int) = apply { borderWidth = value; isDefault = false }
 
         /**
+         * With true, the active background and text take the enable colours, except where
+         * setActiveBackgroundColor or setActiveTextColor was called. The order of the calls does
+         * not matter. Off by default.
+         */
+        fun setActiveFollowsEnable(value: Boolean) = apply { activeFollowsEnable = value; isDefault = false }
+
+        /**
+         * The active colours are resolved here, not in the setters, so that they follow the final
+         * enable colours.
+         *
          * The arguments follow the constructor's order by position, so a reordered constructor
          * must be mirrored here.
          */
-        fun build() = ButtonStyleSetting(enableBackgroundColor, activeBackgroundColor, unableBackgroundColor, enableTextColor, activeTextColor, unableTextColor, unableBorderColor, borderWidth, isDefault)
+        fun build(): ButtonStyleSetting {
+            val activeBackground =
+                if (activeFollowsEnable && !isActiveBackgroundColorSet) enableBackgroundColor else activeBackgroundColor
+            val activeText =
+                if (activeFollowsEnable && !isActiveTextColorSet) enableTextColor else activeTextColor
+            return ButtonStyleSetting(enableBackgroundColor, activeBackground, unableBackgroundColor, enableTextColor, activeText, unableTextColor, unableBorderColor, borderWidth, isDefault)
+        }
     }
 }
